The five loan cards on the borrowing tab take their product names from the server, but tapping a card always opens the detail screen under a fixed title. If the server renames a product, the card shows the new name while the detail screen still shows the old one.

The detail screen's title should follow the product name shown on the tapped card, followed by "详情". The fixed titles should still be used before any product list has loaded, and for any card with no name. The loan_type sent to the detail screen must not change.

Today each of the five click listeners in setListener builds a Bundle with a fixed loan_type from 1 to 5. It also puts a hard-coded activity_title, such as "种植贷详情" for the planting button and "公薪贷详情" for the salary button. The cards themselves are filled in loadData from the server's product list, by position. Index 0 fills the planting card and index 4 fills the payroll card, and each name comes from getProductName. The loaded list is kept in the list field, but nothing after loadData reads it. The name the user just read on a card therefore never reaches the screen that card opens. When the server's product name and the built-in title differ, the card and the detail screen disagree.

The fix is to let the title come from the list that loadData already stores. The index order in loadData matches the button order in setListener. Planting is index 0 and loan_type 1, breeding is 1 and 2, the agri card is 2 and 3, individual is 3 and 4, and salary is 4 and 5. A card at list position i therefore opens the detail screen whose loan_type is i + 1. I add one private helper, detailTitle. It takes the list position and the fixed title. It returns the loaded product name followed by "详情", or the fixed title when no usable name exists. Each listener then passes its own position and its current fixed string. loan_type and the getActivity() call stay exactly as they are.

The code suggests one alternative: read the text back from the name TextView, such as plant_nameTV. That ties the title to whatever the layout shows before the first load, which is probably placeholder text from the layout. That text could end up as a title. Reading the list field is cleaner, because list stays null until a successful response with non-empty data. That gives an exact test for "nothing loaded yet". A second alternative is to rewrite all five listeners around one shared method that builds the whole Bundle. That would also move loan_type and the activity start. This feature only concerns the title, so I keep the listeners and change one argument in each.

There are several edge cases. Before any load, or after loads that returned empty data only, list is null, so the fixed title is used. The list may hold fewer than five entries. loadData stores list before it sets any card text, so a short list can be stored even if filling the later cards then fails. The helper therefore checks the index against list.size() rather than assuming five. A null entry or an empty product name also falls back to the fixed title, so a card never opens under a bare "详情".

Staleness works as before. A later successful load with data replaces list. An empty response keeps the old list, just as it keeps the old card text. So the title comes from the same list that last filled the cards.

Here is an example. Suppose the server returns a first entry whose name is "种植e贷". Today, tapping myplantingBT opens the detail screen with activity_title "种植贷详情". With the helper, detailTitle(0, "种植贷详情") finds list.get(0) with that name and returns "种植e贷详情", and loan_type is still 1. Suppose instead the user taps myworkingBT before the request has answered. list is null, so detailTitle(4, "公薪贷详情") returns "公薪贷详情", which is the same as today.

A few comments must change with this. The comment on the list field says the field only holds the last response. It now also supplies the titles, so I extend it. The position comment in loadData gains a sentence saying the same positions now name the detail screens. That way, anyone who reorders the card filling knows that the titles follow the same order. In the planting listener, I note that the title prefers the loaded name. The existing remark that the detail screen gets only the number and the title stays true.

A test should pin down three things. First, with list unset, each button sends its old fixed title and its old loan_type. Second, after a five-entry response, each button sends that entry's name plus "详情", at positions 0 through 4 in button order. Third, with a list shorter than a button's position, or with an empty name, that button falls back to its fixed title and nothing throws.

@@ -46,7 +46,8 @@
 			myworkingBT;
 	/**
 	 * Product list from the most recent successful response; each load with non-empty data
-	 * replaces it.
+	 * replaces it. Its names also title the detail screens opened from the cards, so a renamed
+	 * product shows the same name on its card and on its detail screen.
 	 */
 	private ArrayList<ProductEntity> list;
 	private TextView plant_nameTV;
@@ -135,6 +136,22 @@
 		TV2.setTextColor(getResources().getColor(R.color.main_text_color_dark3));
 	}
 
+	/**
+	 * Title for the detail screen of the card at the given list position: the loaded product name
+	 * followed by "详情", or defaultTitle while no list is loaded, the list is shorter than the
+	 * position, or the entry has no name.
+	 */
+	private String detailTitle(int index, String defaultTitle) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return defaultTitle;
+		}
+		ProductEntity product = list.get(index);
+		if (product == null || TextUtils.isEmpty(product.getProductName())) {
+			return defaultTitle;
+		}
+		return product.getProductName() + "详情";
+	}
+
 	@Override
 	protected void setListener() {
 		super.setListener();
@@ -147,7 +164,9 @@
 				// agri-business 3, individual 4, salary 5. The detail screen receives only this
 				// number and the title.
 				bundle.putInt("loan_type", 1);
-				bundle.putString("activity_title", "种植贷详情");
+				// The title prefers the product name loaded for this card (list position
+				// loan_type - 1) and falls back to the fixed title until one is loaded.
+				bundle.putString("activity_title", detailTitle(0, "种植贷详情"));
 				// Uses getActivity() rather than context, so a click needs the fragment to be
 				// attached.
 				StringUtils.startActivity(getActivity(),
@@ -160,7 +179,7 @@
 				// 养殖贷
 				Bundle bundle = new Bundle();
 				bundle.putInt("loan_type", 2);
-				bundle.putString("activity_title", "养殖贷详情");
+				bundle.putString("activity_title", detailTitle(1, "养殖贷详情"));
 				StringUtils.startActivity(getActivity(),
 						LoanTypeDetailsActivity.class, bundle);
 			}
@@ -171,7 +190,7 @@
 				// 农商贷
 				Bundle bundle = new Bundle();
 				bundle.putInt("loan_type", 3);
-				bundle.putString("activity_title", "农商贷详情");
+				bundle.putString("activity_title", detailTitle(2, "农商贷详情"));
 				StringUtils.startActivity(getActivity(),
 						LoanTypeDetailsActivity.class, bundle);
 			}
@@ -182,7 +201,7 @@
 				// 个体贷
 				Bundle bundle = new Bundle();
 				bundle.putInt("loan_type", 4);
-				bundle.putString("activity_title", "个体贷详情");
+				bundle.putString("activity_title", detailTitle(3, "个体贷详情"));
 				StringUtils.startActivity(getActivity(),
 						LoanTypeDetailsActivity.class, bundle);
 			}
@@ -193,7 +212,7 @@
 				// 公薪贷
 				Bundle bundle = new Bundle();
 				bundle.putInt("loan_type", 5);
-				bundle.putString("activity_title", "公薪贷详情");
+				bundle.putString("activity_title", detailTitle(4, "公薪贷详情"));
 				StringUtils.startActivity(getActivity(),
 						LoanTypeDetailsActivity.class, bundle);
 			}
@@ -226,7 +245,8 @@
 							// Entries are read by position, so the server's order decides the card
 							// each one fills. Index 0 fills planting, 1 breeding, 2 farming, 3
 							// individual and 4 payroll, and the list must hold at least five
-							// entries.
+							// entries. The same positions name the detail screens opened from
+							// the buttons, through detailTitle.
 							plant_nameTV.setText(list.get(0).getProductName());
 							// Scope and quota are shown with fixed labels meaning "suitable
 							// group:" and "loan limit:". For example, a quota of 50000 is shown as
